Callers cannot find out beforehand whether a DocumentUploadLambda has anything to act on. A screen therefore offers a remove action whose entry is already gone, or an upload with no file chosen. Let callers ask first, so they can disable the button, without changing what running the action does.

The class wraps one action and exposes invoke, which goes straight to execute. For kinds 0 and 1, execute adds the id to the target list and then removes the source entry at position. For any other kind it launches an UploadDocumentTask with the file the state holds at that moment. Whether the action can work therefore depends on source at the time of the call, and the class gives a caller no direct way to ask about that.

The order of steps for kinds 0 and 1 makes this worth solving. Take a source list of three entries and position 2. The first run records the id and leaves two entries. A second run from the same button records the id again, and only then fails, because index 2 is out of range. With canExecute the caller gets true before the first run and false after it, so the button can be disabled in time. For an upload, the answer is false while the state holds null and true once it holds a file.

I could make execute return silently when its precondition fails, but that would hide a stale action and change what existing callers get. A separate query leaves invoke and execute as they are. I compute the answer on each call instead of storing it at construction, because both the list and the state can change afterwards. The branches follow the same split by kind as execute, since position is an index into source only for kinds 0 and 1.

The check has limits. A valid index does not prove that the entry is still the intended one: with three entries and position 0, the answer stays true after one run, because another entry has moved into that place. I also leave a blank title out of the answer, since the upload task probably has its own rule for that. Tests should pin down an empty list, position equal to the list size, the last valid index, a negative position, and a state that goes from null to a file. They should also confirm that asking changes neither list and starts no upload.

@@ -3,7 +3,8 @@
  * used decides what target, source and value hold, and execute casts them back by kind. Kinds 0
  * and 1 add the value's id to the target list and then remove the source entry at position. Any
  * other kind launches an UploadDocumentTask in the view model's scope, using the file the state
- * holds at that moment.
+ * holds at that moment. canExecute tells beforehand whether the entry or the file is there, so a
+ * caller can disable its button; execute itself does not consult it.
  */
 package app.digitize2
 
@@ -55,6 +56,25 @@
         execute()
     }
 
+    /**
+     * Tells whether the action has something to work on right now. For kinds 0 and 1 position must
+     * be a valid index into source; for an upload the state must hold a file. The answer is
+     * computed on every call, because the list and the state can change after construction.
+     */
+    fun canExecute(): Boolean {
+        return when (kind) {
+            0, 1 -> {
+                val list = source as MutableList<*>
+                position in list.indices
+            }
+
+            else -> {
+                val state = source as androidx.compose.runtime.MutableState<*>
+                state.value != null
+            }
+        }
+    }
+
     fun execute() {
         when (kind) {
             0 -> {
